The session:/NAME accessor repeats the same "find the session space, then look the name up there, or give up when there is no session" logic in several verbs. Source and existence checks each spell out their own null test, and delete carries a third copy of the same shape. These copies can drift apart, so that one verb could come to treat "no session" differently from another. Reading and removing an item by name should each be expressed once. The verbs should share that logic, and every verb's observable answer should stay exactly as it is today.

Every verb handler in SessionEndpoint starts by calling getSession(aContext), which yields the HTTPSessionSpace the request was resolved in, or null outside one. After that each handler writes its own conditional. onSource computes `session == null ? null : session.getItem(getName(aContext))`. onExists builds `session != null && session.getItem(getName(aContext)) != null`. onDelete builds `session != null && session.removeItem(getName(aContext)) != null`. These are three spellings of two ideas: "the item under this name in this request's session, if any" and "remove the item under this name from this request's session, if any".

The duplication exists because getSession and getName are the only shared pieces. Each verb then has to stitch them together and restate the no-session rule itself. The rule holds today, but only because each line happens to be written carefully. Anyone changing the lookup has to find and change every copy. That could mean normalising the name, or treating a missing session differently. The write-up in the class comment promises one consistent behaviour: store nothing outside a session space and answer false to EXISTS and DELETE.

I want two small private static helpers next to getSession and getName. getItem(aContext) returns the stored value, or null when there is no session or no such item. removeItem(aContext) removes the item and returns what was removed, or null in the same two cases. onSource then reduces to fetching the value and answering only when it is non-null. onExists answers whether getItem is non-null. onDelete answers whether removeItem is non-null. Each verb then says what it means, and the no-session rule lives in one place per operation.

I also considered folding onSink into a similar helper. Sink has no answer to compute, though. It only acts when there is a session, and its existing comment about a null primary throwing from the concurrent map belongs with the put itself. Wrapping it would add a helper for a single caller, so onSink keeps using getSession directly. I also considered having getSession throw instead of returning null. That would change what EXISTS and DELETE answer outside a session, which the class comment fixes as false, so it is out.

The behaviour has to come out identical, and I checked the evaluation order. In the old onExists, `&&` short-circuits, so getName is only evaluated when a session exists. The new getItem checks the session first and only then calls getName, so the argument is read under the same condition. For onDelete, removeItem returns null when there is no session, and `!= null` then gives false. That matches the old short-circuit. onSource still creates no response when the value is null, which covers both the missing item and the missing session.

Take a request for session:/cart made inside a session space that holds "cart" mapped to some list. Today onSource gets the session, getItem returns the list, and the list becomes the response. onExists answers true, and onDelete removes it and answers true. With the helpers, getItem returns the same list and removeItem returns the same removed list, so the answers are again the list, true and true. Now take the same request resolved in a plain StandardSpace. Today session is null, so onSource yields null and creates no response, while onExists and onDelete answer false. With the helpers both return null, and the results are the same: no response, false, false.

Nothing outside the nested class changes. getEndpoints still hands out the same array, and each HTTPSessionSpace still maps these endpoint instances through setMappings, so the session spaces see no difference. The helpers are private and static, like getSession and getName, and they touch no state of their own. The thread-safety declaration and its comment therefore remain accurate. The comments inside onSource, onExists and onDelete still describe the outcomes correctly, because the outcomes do not change.

A test should pin the four cases. The first three run inside a session space: source and exists for a present item, source and exists for an absent item, and delete of a present item followed by exists answering false. The fourth covers every verb issued from a non-session space, where source gives no response, exists gives false and delete gives false. Those expectations hold before and after, which is exactly what a pure refactor needs to show.

@@ -71,10 +71,29 @@
             return aContext.getThisRequest().getArgumentValue("name");
             }
 
+        /**
+         * The item stored under the requested name in this request's session, or null when there
+         * is no session or no such item.
+         */
+        private static Object getItem(INKFRequestContext aContext)
+            {
+            HTTPSessionSpace session = getSession(aContext);
+            return session == null ? null : session.getItem(getName(aContext));
+            }
+
+        /**
+         * Removes the item stored under the requested name from this request's session and returns
+         * it, or null when there is no session or no such item.
+         */
+        private static Object removeItem(INKFRequestContext aContext)
+            {
+            HTTPSessionSpace session = getSession(aContext);
+            return session == null ? null : session.removeItem(getName(aContext));
+            }
+
         public void onSource(INKFRequestContext aContext) throws Exception
             {
-            HTTPSessionSpace session = getSession(aContext);
-            Object value = session == null ? null : session.getItem(getName(aContext));
+            Object value = getItem(aContext);
             // No response is created when the item is missing or there is no session.
             if (value != null)
                 {
@@ -95,17 +114,15 @@
 
         public void onExists(INKFRequestContext aContext) throws Exception
             {
-            HTTPSessionSpace session = getSession(aContext);
             // Answers true only when there is a session and it holds an item under the name.
-            aContext.createResponseFrom(session != null && session.getItem(getName(aContext)) != null);
+            aContext.createResponseFrom(getItem(aContext) != null);
             }
 
         public void onDelete(INKFRequestContext aContext) throws Exception
             {
-            HTTPSessionSpace session = getSession(aContext);
             // Answers true when an item was removed, and false when there is no session or no such
             // item.
-            aContext.createResponseFrom(session != null && session.removeItem(getName(aContext)) != null);
+            aContext.createResponseFrom(removeItem(aContext) != null);
             }
         }
     }
